The guide's menu can only list the items beside the current one or the top of the menu. There is no way to list what a given folder contains without first making an item inside it current. Showing a folder's contents before the user enters it needs that.

Today `getCurrentItems` takes the current item's `parentId`. When it is null or 0, it returns `getRootMenuItems()`. Otherwise it runs its own query for items whose `ParentId` equals that id, ordered by `Rank`. That query is locked inside the method and always keyed on the current item's parent. Listing a folder's children therefore means moving `currentId` there, and `setCurrentItem` pushes the old id onto `history`. Peeking into a folder would wrongly leave a step for `previousItem` to go back through.

I want a public way to ask for the children of any folder by id, ordered by `Rank` like the rest of the menu. Asking for 0 gives the top of the menu, which matches how the class already treats 0 as "no parent". I considered a second copy of the query next to the existing one. I prefer to move the query into the new method and have `getCurrentItems` delegate to it. That way the root rule (null or 0 parent means the top) lives in one place, and the two lists cannot drift apart in ordering or filtering.

The behaviour of `getCurrentItems` must not change. `MenuView` and `ScheduleUtil` rely on it. A null parent is turned into 0 before the call, so it still goes to `getRootMenuItems()`, and that root query still also matches a null `ParentId`. Nothing touches `currentId` or `history`, so back navigation is unaffected. A folder id with no children simply gives an empty list. A test should pin down three things: the children of a folder come in `Rank` order, 0 gives the same list as `getRootMenuItems()`, and asking does not change `getCurrentItem()`.

Two examples. Say item 7 is a folder under item 3, and item 8 is inside 7. With item 7 current, `getCurrentItems` gives the children of 3 today and still does afterwards. Asking for the children of 7 today requires `setCurrentItem(8)`, which pushes 7 onto `history`. Afterwards, `getChildItems(7)` returns item 8 and the other children of 7 directly, and the current item stays 7.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * The items inside the folder with the given id, in order; the top of the menu for 0.
+     */
+    public List<GuideMenuItem> getChildItems(long parentId) {
+        if (parentId == 0L) {
+            return getRootMenuItems();
+        }
+        return dao.queryBuilder()
+                .where(GuideMenuItemDao.Properties.ParentId.eq(parentId))
+                .orderAsc(GuideMenuItemDao.Properties.Rank)
+                .list();
+    }
+
+    /**
      * The first item of the menu, which the guide opens on; 0 when the menu is empty.
      */
     public long getHomeId() {
@@ -61,13 +74,7 @@
     public List<GuideMenuItem> getCurrentItems() {
         GuideMenuItem current = getCurrentItem();
         Long parentId = current != null ? current.getParentId() : null;
-        if (parentId == null || parentId == 0L) {
-            return getRootMenuItems();
-        }
-        return dao.queryBuilder()
-                .where(GuideMenuItemDao.Properties.ParentId.eq(parentId))
-                .orderAsc(GuideMenuItemDao.Properties.Rank)
-                .list();
+        return getChildItems(parentId != null ? parentId : 0L);
     }
 
     public void setCurrentItem(long id) {
